When one of the wood chip tests fails, the failure says almost nothing: a bare "expected true but was false" or "expected 1 but was 0". It does not say whether the handler failed to cancel the event, removed the entity without filling the inventory, or filled the inventory without removing the entity. The lifetime case also only learns that the chip was gone by tick 1199, not when it went. An empty level shows up as an unexplained iterator error. Failures should explain themselves: which step failed, the chip's removal state, how many chips the player holds, and the tick at which a chip vanished.

The three cases in this test class check the Forge handlers for wood chips through plain JUnit assertions. None of them carries a message. If the attack handler takes the chip but does not cancel the event, the first failure reads "expected: <true> but was: <false>". The same text appears when it cancels but leaves the entity in place. Someone reading the report has to open the test and work out which of the assertTrue calls fired. Even then the other half of the state stays unknown: was the chip removed, and how many chips does the player hold?

The helpers `drop` and `held` already give everything needed to describe that state. The entity reports its removal through `m_213877_`, and `held` counts an item in the player's inventory. I want one small helper that formats both into a short string such as "chip removed=false, held=1". Every assertion message can then append it. Taking `Entity` rather than `ItemEntity` keeps it usable in all cases, and `Entity` is already imported. It is a private static method, so nothing outside the class depends on it.

I attach the messages through JUnit's `Supplier<String>` overloads of assertTrue, assertFalse and assertEquals, not plain strings. The supplier runs only when the assertion fails, so a passing run does no extra inventory lookups. More importantly, the message is built after the event has been posted, so it shows the state the assertion actually saw. Every variable the lambdas capture (`player`, `chip`, `apple`, `hidden`, `chipItem`) is assigned once and is effectively final. In the right-click case, `chip` is declared after the first pair of assertions, but it is only used in the later ones.

In the right-click case the messages name the situation. "Right-click was cancelled with only a hidden chip" points at the line-of-sight check, because the stone at z 3 should block the chip at z 4.5. "Chip behind the stone was picked up" says the same from the entity's side. For the second click, a failure where the near chip at z 2.5 stays shows its removal flag and the held count together. That separates a ray that missed the chip from a pickup that forgot to remove the entity.

The lifetime case has two weaknesses. The first is that `level.entities().iterator().next()` throws NoSuchElementException when `spawnImpactChips` spawns nothing. That reads like a bug in the test, not in the manager. An assertTrue on `hasNext()` first, with a message naming `spawnImpactChips`, turns this into a clear failure. The second is that the loop ticks 1199 times and checks only at the end. If the chip vanished early, at tick 600 say, the report only says it was removed by tick 1199. I move the check into the loop so it runs after every tick. The message then names the elapsed tick count, computed as `tick + 1` into a local so the lambda can capture it. The final assertTrue says the chip is still present after 1200 ticks, which points to a lifetime or timestamp problem, not a pickup one.

Take a chip removed at tick 600. Today the test runs all 1199 ticks and then reports "expected: <false> but was: <true>". With the per-tick check it stops at the 600th tick with "chip removed after 600 of 1200 ticks". A chip that never expires fails today with a bare "expected: <true>". The new version says "chip still present after 1200 ticks". A correct handler passes both versions the same way. Removal is permanent, so the per-tick checks are stricter only in locating the failure and loosen nothing.

The comment above that loop says the chip is checked after 1199 ticks. I reword it to say it is checked after every tick up to 1199, so the comment matches the loop. The comments about cancellation and the stone stay correct as they are.

Everything else stays as it is. The expected values, the event types, the positions passed to `drop`, and the order of posts and checks are unchanged, so each case still asserts exactly what it did. The cases only add the non-empty check and the per-tick checks. No production code changes, and no new imports are needed, since the Supplier overloads take a lambda directly.

@@ -52,6 +52,12 @@
         return player.m_150109_().m_18947_(item);
     }
 
+    private static String state(String name, Entity entity, ServerPlayer player, Item item) {
+        // Failure messages put the entity's removal flag next to the player's count of the item,
+        // so a failed case shows whether a pickup only half happened.
+        return name + " removed=" + entity.m_213877_() + ", held=" + held(player, item);
+    }
+
     @Test
     void hittingAChipPicksItUpAndLeavesOtherItems() {
         ServerLevel level = new ServerLevel();
@@ -61,14 +67,16 @@
         ItemEntity apple = drop(level, Items.f_42410_, 2.5);
 
         // post returns true because the handler cancels the attack once it has taken the chip.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, chip)));
-        assertTrue(chip.m_213877_());
-        assertEquals(1, held(player, chipItem));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, chip)),
+                () -> "attack on the chip was not cancelled; " + state("chip", chip, player, chipItem));
+        assertTrue(chip.m_213877_(), () -> "hit chip was not removed; " + state("chip", chip, player, chipItem));
+        assertEquals(1, held(player, chipItem), () -> "hit chip did not reach the inventory; " + state("chip", chip, player, chipItem));
 
         // Other items are neither taken nor is the attack cancelled.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, apple)));
-        assertFalse(apple.m_213877_());
-        assertEquals(0, held(player, Items.f_42410_));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, apple)),
+                () -> "attack on a non-chip item was cancelled; " + state("apple", apple, player, Items.f_42410_));
+        assertFalse(apple.m_213877_(), () -> "non-chip item was removed; " + state("apple", apple, player, Items.f_42410_));
+        assertEquals(0, held(player, Items.f_42410_), () -> "non-chip item was picked up; " + state("apple", apple, player, Items.f_42410_));
     }
 
     @Test
@@ -82,16 +90,18 @@
         level.m_7731_(new BlockPos(0, 65, 3), Blocks.STONE.m_49966_(), 3);
 
         // With nothing reachable to pick up, the event stays uncancelled.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)));
-        assertFalse(hidden.m_213877_());
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)),
+                () -> "right-click was cancelled with only a hidden chip; " + state("hidden", hidden, player, chipItem));
+        assertFalse(hidden.m_213877_(), () -> "chip behind the stone was picked up; " + state("hidden", hidden, player, chipItem));
 
         // The nearer chip at z 2.5 lies in front of the stone, so it is taken while the hidden one
         // stays.
         ItemEntity chip = drop(level, chipItem, 2.5);
-        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)));
-        assertTrue(chip.m_213877_());
-        assertFalse(hidden.m_213877_());
-        assertEquals(1, held(player, chipItem));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)),
+                () -> "right-click at the near chip was not cancelled; " + state("chip", chip, player, chipItem));
+        assertTrue(chip.m_213877_(), () -> "near chip was not removed; " + state("chip", chip, player, chipItem));
+        assertFalse(hidden.m_213877_(), () -> "chip behind the stone was taken too; " + state("hidden", hidden, player, chipItem));
+        assertEquals(1, held(player, chipItem), () -> "wrong chip count after right-click; " + state("chip", chip, player, chipItem));
     }
 
     @Test
@@ -99,13 +109,17 @@
         ServerLevel level = new ServerLevel();
         // Before the first day ends every impact chip spawns, stamped with game time 0.
         new WoodChipManager().spawnImpactChips(level, new BlockPos(0, 64, 0), 0.0, 1.0, 1);
+        assertTrue(level.entities().iterator().hasNext(), "spawnImpactChips spawned no chip");
         Entity chip = level.entities().iterator().next();
 
-        // 60 seconds at 20 ticks each is 1200 ticks: after 1199 ticks the chip still exists, and
-        // the 1200th removes it.
-        for (int tick = 0; tick < 1199; tick++) level.tick();
-        assertFalse(chip.m_213877_());
+        // 60 seconds at 20 ticks each is 1200 ticks: after every tick up to 1199 the chip still
+        // exists, and the 1200th removes it.
+        for (int tick = 0; tick < 1199; tick++) {
+            level.tick();
+            int elapsed = tick + 1;
+            assertFalse(chip.m_213877_(), () -> "chip removed after " + elapsed + " of 1200 ticks");
+        }
         level.tick();
-        assertTrue(chip.m_213877_());
+        assertTrue(chip.m_213877_(), "chip still present after 1200 ticks");
     }
 }
